The composable content class picks what it draws from a bare integer kind, but nothing names those kinds. To get anything other than the confirm dialog, a caller has to pass a magic number plus a byte whose value is thrown away. Passing a kind to the two-argument constructor looks right but always yields the confirm dialog. Callers should be able to ask for each variant (confirm dialog, themed screen, screen scaffold, title bar) by name, with the same numeric kinds and the same drawing as today.

Today the class holds a public int `kind` and a public `activity`, and `invoke` switches on `kind`. Case 0 calls `activity.ConfirmDialog`. Case 1 wraps a kind 2 instance in `AppTheme.AppThemeWrapper`. Case 2 passes a kind 3 instance and a `ComposeContentLambda` into `e1_2.a`. The default branch draws `CommonComponents.TopTitleBar`. The meaning of each number lives only in the header comment and in the literal `2` and `3` passed to the three-argument constructor inside cases 1 and 2.

Building any variant other than the confirm dialog takes two steps that both read badly at a call site. A caller writes `new IxnoLixComposeContent(activity, 1, (byte) 0)`, where the `1` says nothing and the `(byte) 0` is a marker the constructor documents as unused. The trap is the two-argument constructor. It accepts an `int ignoredKind` and always stores 0. So `new IxnoLixComposeContent(activity, 3)` looks like a request for the title bar, but `kind` ends up 0 and `invoke` shows the confirm dialog. With the three-argument form, `new IxnoLixComposeContent(activity, 3, (byte) 0)` stores 3 and reaches the default branch, which draws `TopTitleBar`. The two calls look almost the same and produce different screens.

The fix I want is small and additive. I add four public static final int constants for the kinds, with the values the switch already uses: 0 for the confirm dialog, 1 for the themed screen, 2 for the screen scaffold and 3 for the title bar. I also add one static factory per kind that calls the three-argument constructor with the matching constant. A caller then asks for `themedScreen(activity)` or `titleBar(activity)` and never sees the byte marker or the number. These names are meant to be called, so they are the public face of the feature.

I considered making the two-argument constructor honour its `ignoredKind`. That would be the most direct repair of the trap, but it changes what existing calls get. Anyone who passes some nonzero int there today receives the confirm dialog and may depend on that, so the constructor stays exactly as it is. Replacing `kind` with an enum would read better, but `kind` is a public int field and other code may read it. Changing its type is not a compatible change. Constants keep the int and give it names.

Inside `invoke` I use the new names where the numbers appear. The case labels become `KIND_CONFIRM_DIALOG`, `KIND_THEMED_SCREEN` and `KIND_SCREEN_SCAFFOLD`. They are initialised from int literals, so they are compile-time constants and are legal as switch labels. Case 1 builds its inner content with `scaffold(activity)` instead of `new IxnoLixComposeContent(activity, 2, (byte) 0)`. Case 2 builds its inner content with `titleBar(activity)` instead of the literal `3`. The values are identical, so the composition tree does not change. A kind 1 instance still nests a kind 2 instance, which still nests a kind 3 instance. The composable keys passed to `u1.i_2.c` stay as they are, and so do the `ComposerJoinKt.O` skip tests.

The default branch keeps its shape, because it catches more than kind 3. Its comment says "Kind 3 and any larger value come here". That is already incomplete: a negative kind passed through the three-argument constructor also lands there. I reword the comment to name `KIND_TITLE_BAR` and to say that any other value not matched above comes here. That is exactly what a `default` label does. I do not add validation that would throw for unknown kinds, because callers that pass 4 or 7 today get the title bar and must keep getting it.

The header comment gains a sentence saying that each kind has a named constant and a factory, and that the factories are the way to build a variant without the byte marker. The rest of that comment stays true, since no dispatch changes.

Two examples fix the intent. Under the present lines, `new IxnoLixComposeContent(activity, 1, (byte) 0)` stores kind 1. Invoking it with flags 3 makes `O` receive `1 & 3 = 1` and `(3 & 3) != 2`, that is `3 != 2`, which is true. If `O` lets the body run, the themed screen composes, and it wraps an instance built with the literal 2. Under the new lines, `themedScreen(activity)` stores `KIND_THEMED_SCREEN`, which is 1, and takes the same path. The wrapped instance now comes from `scaffold(activity)` and still has kind 2. For the second example, `new IxnoLixComposeContent(activity, 3)` still yields kind 0 after the change, since that constructor is untouched. `titleBar(activity)` yields kind 3 and reaches `TopTitleBar`.

Edge cases are few. The factories do not check `activity` for null, just as the constructors do not, and I keep that symmetry rather than add a guard that changes behaviour. The factories return a fresh instance each time, as the inner constructions in cases 1 and 2 do today. Recomposition may create these lambdas repeatedly, so I do not cache or share instances. That would also change identity, which the composable key helper might care about.

A test should pin the constant values to 0, 1, 2 and 3, so that a later renumbering cannot silently reroute stored or passed kinds. It should also check that each factory returns an instance whose `kind` equals its constant and whose `activity` is the one passed in. A further case should confirm that the two-argument constructor still stores 0 whatever int it receives, so that this behaviour is deliberately preserved. If a fake `Composer` is available, invoking a `themedScreen` instance with flags 3 should reach the same `AppThemeWrapper` call as before.

@@ -4,7 +4,8 @@
  * 2 instance in AppThemeWrapper. Kind 2 passes a kind 3 instance and a ComposeContentLambda into
  * e1_2.a. Kind 3 and higher draw CommonComponents.TopTitleBar for the activity. One kind 1
  * invocation therefore nests kinds 2 and 3 inside it. Kinds 1 and above skip their body when the
- * ComposerJoinKt.O check fails.
+ * ComposerJoinKt.O check fails. Each kind has a named constant and a static factory; the factories
+ * are the way to build a particular variant without passing the byte marker by hand.
  */
 package app.ixnolix.screen;
 
@@ -30,6 +31,18 @@
     public final int kind;
     public final IxnoLixMainActivity activity;
 
+    /** Shows the activity's ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Wraps the screen scaffold in AppThemeWrapper; the outermost variant. */
+    public static final int KIND_THEMED_SCREEN = 1;
+
+    /** Passes the title bar and the activity's content lambda into e1_2.a. */
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+
+    /** Draws CommonComponents.TopTitleBar for the activity. */
+    public static final int KIND_TITLE_BAR = 3;
+
     // Always builds the first variant; the index argument is ignored.
     public IxnoLixComposeContent(IxnoLixMainActivity activity, int ignoredKind) {
         this.kind = 0;
@@ -45,18 +58,38 @@
         this.activity = activity;
     }
 
+    /** Builds the variant that shows the activity's ConfirmDialog. */
+    public static IxnoLixComposeContent confirmDialog(IxnoLixMainActivity activity) {
+        return new IxnoLixComposeContent(activity, KIND_CONFIRM_DIALOG, (byte) 0);
+    }
+
+    /** Builds the themed variant, which nests the scaffold and the title bar inside it. */
+    public static IxnoLixComposeContent themedScreen(IxnoLixMainActivity activity) {
+        return new IxnoLixComposeContent(activity, KIND_THEMED_SCREEN, (byte) 0);
+    }
+
+    /** Builds the scaffold variant without the theme wrapper. */
+    public static IxnoLixComposeContent scaffold(IxnoLixMainActivity activity) {
+        return new IxnoLixComposeContent(activity, KIND_SCREEN_SCAFFOLD, (byte) 0);
+    }
+
+    /** Builds the variant that draws only the title bar. */
+    public static IxnoLixComposeContent titleBar(IxnoLixMainActivity activity) {
+        return new IxnoLixComposeContent(activity, KIND_TITLE_BAR, (byte) 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         IxnoLixMainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = IxnoLixMainActivity.$stable;
                 activity.ConfirmDialog(composer, r.D(1));
                 return unit;
-            case 1:
+            case KIND_THEMED_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = IxnoLixMainActivity.$stable;
@@ -65,12 +98,12 @@
                 // (skipToGroupEnd).
                 if (m1.ComposerJoinKt.O(composer2, 1 & intValue, (intValue & 3) != 2)) {
                     // Supplies a kind 2 instance as the themed content, which leads on to kind 2.
-                    AppTheme.AppThemeWrapper(false, u1.i_2.c(-770057539, new IxnoLixComposeContent(activity, 2, (byte) 0), composer2), composer2, 48);
+                    AppTheme.AppThemeWrapper(false, u1.i_2.c(-770057539, scaffold(activity), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_SCREEN_SCAFFOLD:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = IxnoLixMainActivity.$stable;
@@ -78,7 +111,7 @@
                 if (m1.ComposerJoinKt.O(composer3, 1 & intValue2, (intValue2 & 3) != 2)) {
                     // The kind 3 instance and a ComposeContentLambda with index 15 fill two of the
                     // content slots.
-                    e1_2.a(l0.d_2.r(o_2.b), u1.i_2.c(-1246478471, new IxnoLixComposeContent(activity, 3, (byte) 0), composer3), null, null, null, 0, s_2.i, 0L, null, u1.i_2.c(-1459896114, new ComposeContentLambda(15, activity), composer3), composer3, 806879280, 444);
+                    e1_2.a(l0.d_2.r(o_2.b), u1.i_2.c(-1246478471, titleBar(activity), composer3), null, null, null, 0, s_2.i, 0L, null, u1.i_2.c(-1459896114, new ComposeContentLambda(15, activity), composer3), composer3, 806879280, 444);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -87,7 +120,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i4 = IxnoLixMainActivity.$stable;
-                // Kind 3 and any larger value come here.
+                // KIND_TITLE_BAR (3) and any other value not matched above come here.
                 if (m1.ComposerJoinKt.O(composer4, intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The activity is passed as one of TopTitleBar's arguments.
                     CommonComponents.TopTitleBar(null, null, null, s_2.i, activity, null, composer4, 3072, 39);
